The filter only knows exact targets. With setTargetWidth/setTargetHeight (or a target rate or pixel count) set, a size is dropped unless it matches exactly. If the camera does not offer that exact size, filter() comes back empty and filterMax/filterMin return null. Picking a preview size for a view of arbitrary dimensions is the usual case, so callers need the supported size that comes nearest to the targets.

Wanted: a way to get that nearest size, or a list ranked by nearness, from the same configured filter. The min/max ranges and the match list must still be honoured. What filter(), filterMax and filterMin return today must not change.

Today filter() walks mSrcList and keeps a size only if one large negated condition passes. That condition mixes two kinds of check. The first kind is the exact targets: mTargetWidth, mTargetHeight, mTargetRate and mTargetPixel, each ignored when 0 and otherwise compared with != against the size. The second kind is the ranges: rate, width, height and pixel, each against its min and max. The survivors go through filterMatchList and sortDesc. filterMax and filterMin then take index 0 or the last index, or return null when the list is empty.

The gap is that a target is always a hard requirement. Take a source list of 1920x1080, 1280x720, 800x600 and 640x480, and call setTargetWidth(1000).setTargetHeight(750). No width equals 1000, so every size is rejected. filter() returns an empty list and filterMax() returns null. Camera preview selection usually starts from the dimensions of a surface, and those rarely equal a supported size. So a caller has no way to ask "what is nearest?" except to drop the targets, fall back to ranges and re-implement the ranking outside the class.

I want a second selection mode on the same configured instance. It treats the targets as a point of reference rather than a gate, and it still applies every range and the match list. I will offer it as a list ranked nearest first, filterClosestList(), plus filterClosest(), which returns the head of that list or null, the same way filterMax does. Reusing the instance's existing setters means no new configuration surface, and rest() needs no change because no new fields are introduced.

To share logic without copying the long condition, I split it into two private predicates. matchesTargets(size) holds the four exact-target clauses. withinLimits(size) holds the four range clauses. filter() keeps a size when both are true. That is the same boolean as before: the original was !(A || B), with A the target clauses and B the range clauses, which equals !A && !B. Each predicate computes rate as (float)size.width / size.height and pixel as size.width * size.height, exactly as the loop did, so filter(), filterMax and filterMin return the same lists and sizes as now. The comment about the exact float comparison for setTargetRate(16f/9) still describes matchesTargets, so it stays beside the call.

The closest list takes every size that passes withinLimits, runs it through filterMatchList, and sorts it with a new sortClosest. The ranking is lexicographic, because the possible keys have different units and I don't want to invent weights. First comes the aspect-ratio distance from a reference rate. Next comes the distance in pixel count from mTargetPixel. Then comes the summed distance of width from mTargetWidth and height from mTargetHeight. Last, larger area first, the same expression sortDesc uses. Ratio comes first because a preview whose ratio differs from the surface stretches or crops visibly, while a small size difference only affects sharpness.

The reference rate is mTargetRate when it is non-zero. Otherwise, when both mTargetWidth and mTargetHeight are non-zero, it is their quotient. Otherwise it is 0, which disables the ratio key. Deriving the ratio from the target width and height matters, because callers who set only those two would otherwise get a ranking that ignores shape. A key whose target is 0 contributes 0 for every size, in line with the field comment that says 0 means "not applied". With no targets at all, every key ties and the last key decides, so filterClosest() then returns the same size filterMax() would.

Back to the example. The reference rate becomes 1000/750, which rounds to the same float as 800/600 and 640/480, so those two have ratio distance 0. 1920x1080 and 1280x720 are further off, at about 0.444. mTargetPixel is 0, so the pixel key ties. The side distance is 200 + 150 = 350 for 800x600 and 360 + 270 = 630 for 640x480. So filterClosest() returns 800x600, where filterMax() returns null. With setTargetWidth(1280).setTargetHeight(720), filter() still returns just 1280x720. filterClosest() also picks 1280x720: it ties with 1920x1080 on ratio, but its side distance is 0 against 640 + 360 = 1000.

Overflow needs care. Size fields are ints, and a caller may set mTargetPixel or mTargetWidth to anything, so the pixel and side distances are computed as long with Math.abs on long operands. The first operand is cast to long before multiplying or subtracting. I compare the longs with a small compareLong helper rather than Long.compare, because the latter needs a newer Android API level than this file otherwise relies on. For floats I use Float.compare, which has been there from the start and handles equal values cleanly. The final area tie-break reuses the int subtraction from sortDesc, which is safe for realistic camera sizes and keeps the two orderings consistent.

The Comparator is an anonymous class like the existing ones, but it has to be non-static. It reads the instance's target fields through pixelDistance and sideDistance. The reference rate is resolved once into a final local before sorting, so it is not recomputed per comparison. rateDistance is a static helper taking that value, and the helper that resolves it is private. Naming it resolveTargetRate keeps it apart from the setter and from the local variable.

I considered a tolerance on the exact checks in filter(), such as a configurable epsilon for the rate and a window for width and height. That would still leave an empty result whenever nothing falls inside the window. It would also change what filter() returns for existing callers. Ranking by distance always yields an answer when anything passes the ranges, and it leaves the strict filter as it is. I also considered making filterClosest fall back to the closest size only when filter() is empty. But then callers could not inspect the ranked list, and the behaviour would switch modes silently.

Edge cases. A null mSrcList gives null from filterClosestList and null from filterClosest, mirroring filter(). An empty result after ranges or the match list gives an empty list and a null size. The match list keeps working as a hard filter in both modes, because filterMatchList runs before either sort. Sizes that tie on every key keep their relative order, because Collections.sort is stable, and this matters only when two entries have equal area.

The class header comment and the comment on the target fields need to say that the closest methods use targets as preferences. Otherwise they would now be incomplete or misleading. Nothing else in the file changes meaning.

Tests should pin down several things. filter() still returns the same sizes for mixed target and range settings, including the 16f/9 exact-ratio case. The 1000x750 example yields 800x600 from filterClosest while filterMax yields null. Ranges still exclude sizes in closest mode, for example setMaxWidth(700) with the same target yields 640x480. With no targets, filterClosest equals filterMax. A target pixel near Integer.MAX_VALUE does not produce a wrong ordering.

@@ -2,8 +2,10 @@
  * Chainable filter for camera Size lists. The setters store criteria and return this. filter()
  * keeps the sizes that meet every exact target and every min/max range, optionally keeps only
  * those whose aspect ratio is within 0.05 of some size in the match list, and sorts the rest by
- * pixel area, largest first. filterMax and filterMin take the two ends. Criteria persist between
- * calls, so call rest() to restore the defaults before reusing an instance.
+ * pixel area, largest first. filterMax and filterMin take the two ends. filterClosestList and
+ * filterClosest apply only the ranges and the match list, and rank the sizes by how near they
+ * come to the targets instead of requiring them exactly. Criteria persist between calls, so call
+ * rest() to restore the defaults before reusing an instance.
  */
 package it.com.sylalix.utils;
 
@@ -32,7 +34,8 @@
 	private int mMinHeight = Integer.MIN_VALUE;
 	private int mMaxHeight = Integer.MAX_VALUE;
 	/**
-	 * A target of 0 in any target field means that criterion is not applied.
+	 * A target of 0 in any target field means that criterion is not applied. filter() requires a
+	 * non-zero target exactly; filterClosestList() and filterClosest() only prefer sizes near it.
 	 */
 	private int mTargetPixel;
 	private int mMinPixel = Integer.MIN_VALUE;//整个像素(预览尺寸)
@@ -136,18 +139,7 @@
 				// A size is kept only if no exact target and no range check rejects it. The ratio
 				// comparison is exact, but setTargetRate(16f/9) keeps both 1920x1080 and 1280x720,
 				// because each division rounds the same fraction to the same float.
-				float rate = (float)size.width / size.height;
-				int pixel = size.width * size.height;
-				if (!(
-						(mTargetWidth != 0 && size.width != mTargetWidth) ||
-						(mTargetHeight!= 0 && size.height != mTargetHeight) ||
-						(mTargetRate != 0 && rate != mTargetRate) ||
-						(mTargetPixel != 0 && pixel != mTargetPixel) ||
-						(rate > mMaxRate || rate < mMinRate) || 
-						(size.width > mMaxWidth || size.width < mMinWidth) || 
-						(size.height > mMaxHeight || size.height < mMinHeight) ||
-						(pixel > mMaxPixel || pixel < mMinPixel)
-				)){
+				if (matchesTargets(size) && withinLimits(size)){
 					list.add(size);
 				}
 			}
@@ -181,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * 最接近目标值: the sizes that pass the ranges and the match list, nearest to the targets
+	 * first. Targets are not required exactly here. Ranking: aspect ratio difference, then pixel
+	 * difference, then width and height difference, then larger area first. Null when no source
+	 * list was given; otherwise a new list, possibly empty.
+	 */
+	public List<Size> filterClosestList(){
+		List<Size> list = null;
+		if (mSrcList != null){
+			list = new ArrayList<Size>();
+			for (Size size : mSrcList){
+				if (withinLimits(size)){
+					list.add(size);
+				}
+			}
+			list = filterMatchList(list);
+			sortClosest(list);
+		}
+		return list;
+	}
+	
+	/**最接近目标值*/
+	public Size filterClosest(){
+		List<Size> list = filterClosestList();
+		if (list != null && list.size() != 0){
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+	
 	public static void sortDesc(List<Size> list){
 		if (list != null){
 			Collections.sort(list, new Comparator<Size>() {
@@ -200,6 +223,29 @@
 				@Override
 				public int compare(Size lhs, Size rhs) {
 					return lhs.height * lhs.width - rhs.height * rhs.width;
+				}
+			});
+		}
+	}
+	
+	private void sortClosest(List<Size> list){
+		if (list != null){
+			final float targetRate = resolveTargetRate();
+			Collections.sort(list, new Comparator<Size>() {
+				@Override
+				public int compare(Size lhs, Size rhs) {
+					// 比例差 > 像素差 > 宽高差 > 面积 (大者优先)
+					int result = Float.compare(rateDistance(lhs, targetRate), rateDistance(rhs, targetRate));
+					if (result == 0){
+						result = compareLong(pixelDistance(lhs), pixelDistance(rhs));
+					}
+					if (result == 0){
+						result = compareLong(sideDistance(lhs), sideDistance(rhs));
+					}
+					if (result == 0){
+						result = rhs.height * rhs.width - lhs.height * lhs.width;
+					}
+					return result;
 				}
 			});
 		}
@@ -225,4 +271,68 @@
 		return src;
 	}
 	
+	/** 是否满足所有精确目标 (0 表示不限制) */
+	private boolean matchesTargets(Size size){
+		float rate = (float)size.width / size.height;
+		int pixel = size.width * size.height;
+		return !(
+				(mTargetWidth != 0 && size.width != mTargetWidth) ||
+				(mTargetHeight!= 0 && size.height != mTargetHeight) ||
+				(mTargetRate != 0 && rate != mTargetRate) ||
+				(mTargetPixel != 0 && pixel != mTargetPixel)
+		);
+	}
+	
+	/** 是否在所有限制范围内 */
+	private boolean withinLimits(Size size){
+		float rate = (float)size.width / size.height;
+		int pixel = size.width * size.height;
+		return !(
+				(rate > mMaxRate || rate < mMinRate) || 
+				(size.width > mMaxWidth || size.width < mMinWidth) || 
+				(size.height > mMaxHeight || size.height < mMinHeight) ||
+				(pixel > mMaxPixel || pixel < mMinPixel)
+		);
+	}
+	
+	/** 参考比例: mTargetRate, 否则由目标宽高计算, 都未设置时为 0 (不比较比例) */
+	private float resolveTargetRate(){
+		if (mTargetRate != 0){
+			return mTargetRate;
+		}
+		if (mTargetWidth != 0 && mTargetHeight != 0){
+			return (float)mTargetWidth / mTargetHeight;
+		}
+		return 0;
+	}
+	
+	private static float rateDistance(Size size, float targetRate){
+		if (targetRate == 0){
+			return 0;
+		}
+		return Math.abs((float)size.width / size.height - targetRate);
+	}
+	
+	private long pixelDistance(Size size){
+		if (mTargetPixel == 0){
+			return 0;
+		}
+		return Math.abs((long)size.width * size.height - mTargetPixel);
+	}
+	
+	private long sideDistance(Size size){
+		long distance = 0;
+		if (mTargetWidth != 0){
+			distance += Math.abs((long)size.width - mTargetWidth);
+		}
+		if (mTargetHeight != 0){
+			distance += Math.abs((long)size.height - mTargetHeight);
+		}
+		return distance;
+	}
+	
+	private static int compareLong(long lhs, long rhs){
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
 }
